Several callbacks in the shared conference view contract take bare flags and codes whose meaning is unclear or contradicts how screens read them. The network-status callback calls its flag a failure flag, but the point-call screen reads the same argument as "is connected". So a presenter written against the contract would show a dropped network as connected, and the reverse. The stream-dialog flag is just called `b`, and the aux-failure code has a name the screens do not use. The contract should say plainly what each value means, so presenters and screens agree on direction.

The contract declares `showNetConnectStatus(boolean netFailedFlag)`. By its name, true means the network has failed. The point-call screen implements it as `showNetConnectStatus(boolean isConnected)`, so true means the network is up. Java does not check parameter names when one method overrides another, so both compile and nothing warns that the two sides read the boolean in opposite directions. The contract is the one place where the meaning should be fixed, and today it states the opposite of what the implementation does.

Here is the effect. Say the network drops and a presenter follows the contract as written. It passes `true`, meaning failed. The screen reads `true` as connected and shows the connected state. When the network comes back the presenter passes `false`, and the screen shows a disconnected state. Under the corrected contract a drop is reported as `false` and recovery as `true`. That matches the parameter the screen already reads, so the screen needs no change.

I am choosing the screen's reading rather than the declaration's for two reasons. The implementation decides what the user actually sees. Also, more than one screen probably implements this view, because the sponsor-meeting view extends it too. Flipping every implementation to the failure reading touches more code than correcting the contract. Renaming the method or changing its parameter type would break every implementer, and the task is only about direction, not a new API. So I keep the signature as `boolean`, rename the parameter to `isConnected`, and add Javadoc that says the flag reports the connection rather than the failure. The Javadoc also says that a caller holding a failure flag must pass its negation.

The same fault, a value whose meaning is not pinned down, appears in two more callbacks. `showStreamDialog(boolean b)` says nothing about its flag, and the screen names the parameter `onlyShowOnce`. I rename it to match and document that true means the dialog should appear only once. I stay with what the name says and claim nothing beyond it. `auxFailed(int repairStop)` is implemented as `auxFailed(int result)`. I rename it to `result` and document it as the result code of the failure, passed through unchanged. I do not try to list what the codes mean, because they come from elsewhere.

The file header describes the view as taking "network" updates and says the sponsor screen must implement every callback. I extend it with one sentence: the flag and code parameters are defined in the callbacks' own Javadoc, and both callers and screens follow that. That makes the documented meaning the reference a new implementer reads first.

Nothing changes at runtime or at compile time. Parameter names are not part of a method's signature, so the point-call screen's overrides still match, the sponsor-meeting view still extends `BaseConfView` unchanged, and every call that compiles today still compiles. The presenter methods are left alone. Their own flag names also differ from the implementation's, but that is a separate question that I cannot settle from the contract.

The presenter side still needs checking. Wherever a presenter calls `showNetConnectStatus`, it has to pass the connected state. If one of them currently passes a failure flag, that call site is where the visible bug lives, and it has to be negated there. That change belongs outside this file, but the corrected contract now says which side is wrong.

A test should pin the direction down. It should drive a presenter through a network loss and check that a mocked view receives `showNetConnectStatus(false)`, then `showNetConnectStatus(true)` after recovery. A second case should check that a stream-dialog request meant to appear once arrives with `true`.

@@ -2,7 +2,9 @@
  * Shared contract for in-conference screens: four int layout codes, a view that takes
  * conference-end, member-list, network, audio-route, toast and layout updates, and a presenter for
  * ending, leaving, muting, the dial pad and audio routing. SponsorMeetingContract's view extends
- * BaseConfView, so that screen must implement all of these callbacks.
+ * BaseConfView, so that screen must implement all of these callbacks. The meaning of each flag or
+ * code parameter is fixed in that callback's own Javadoc; presenters calling the view and screens
+ * implementing it both follow that meaning, never the opposite reading of the same value.
  */
 package com.talnolin.cloundlink.module.meeting.contract;
 
@@ -45,16 +47,32 @@
         void handleChairmanResult(Constant.ParticipantEvent event, String userName, int res);
         void refreshMemberList(List<Member> members);
 
-        void showNetConnectStatus(boolean netFailedFlag);
+        /**
+         * Reports the network state of the conference to the screen.
+         * @param isConnected true while the network is connected, false once it is lost.
+         *                    The flag states the connection, not the failure: a caller that
+         *                    holds a failure flag must pass its negation, otherwise the screen
+         *                    shows a lost network as connected and the other way round.
+         */
+        void showNetConnectStatus(boolean isConnected);
 
-        void showStreamDialog(boolean b);
+        /**
+         * Asks the screen to show the stream dialog.
+         * @param onlyShowOnce true when the dialog is to be shown only once, false otherwise.
+         */
+        void showStreamDialog(boolean onlyShowOnce);
 
         /**
          * Takes the same TsdkMobileAuidoRoute type that switchAudioRoute returns.
          */
         void updateTsDkMobileAudioRoute(TsdkMobileAuidoRoute routeType);
 
-        void auxFailed(int repairStop);
+        /**
+         * Reports that an aux operation failed.
+         * @param result the int result code of the failure, passed through unchanged so the
+         *               screen can choose what to show from it.
+         */
+        void auxFailed(int result);
 
         void showCustomToast(String string);
         void showCustomToast(int stringRes);
